The wheel picker can only jump. Code that sets a value moves the wheel instantly, so a wheel updated from code gives no visual hint of what changed. Tapping a row above or below the centre does nothing: the user has to drag even to move one item. The wheel should move smoothly to the chosen item. This should happen when code asks for an animated change and when the user taps a visible row. Scrolling listeners should fire as they do for a drag. The existing instant setCurrentItem must keep working as it does today.

Today the only way to change the centred item from code is setCurrentItem(int). It wraps or clamps the index, stops any animation, zeroes scrollOffset, calls changeCurrentItem and redraws. Nothing moves on screen; the new value just appears. On the touch side, ACTION_UP without a drag only calls performClick(). The tap position is never looked at, so a tap on the row two places below the centre has no effect.

Both gaps need the same thing: animate the wheel by a whole number of rows and let it settle exactly on an item. The existing machinery nearly does this already. The animationStep runnable feeds the scroller's deltas into scrollBy. scrollBy updates currentItem as rows cross the centre and reports hitEnd on a non-cyclic wheel. When the scroller finishes, onAnimationDone runs justify() if justifying is false. justify() in turn calls finishScrolling() straight away when scrollOffset is zero. So I want one private helper that starts a Scroller.startScroll toward an aligned target and leaves the rest to that chain.

The target distance is -items * itemHeight - scrollOffset. The sign follows scrollBy: a negative scrollOffset gives a negative steps value, and item = currentItem - steps then grows. So moving the rows up brings later items to the centre. Subtracting the current scrollOffset means the wheel also lands aligned when it is called mid-fling, where the offset is not zero. Before starting, the helper calls stopAnimation() so no fling or snap keeps running. It also calls startScrolling() so onScrollingStarted fires and scrollingPerformed is set. That matters because the date picker updates the day adapter in its scroll listener once a wheel settles. An animated change then refreshes the day count just as a drag does. I leave justifying false during this animation. If a non-cyclic wheel somehow hits an end, the scroller is force-finished and justify() snaps whatever is left. If the target is reached, justify() sees a zero offset and reports the finish.

I considered another route: reuse fling() with a made-up velocity. Its final position depends on the scroller's deceleration and is then rounded to an item. Landing on a given item is cleaner with startScroll and an exact distance. I also considered changing setCurrentItem(int) to animate. PaimingActivity calls it during setup and, when the day is out of range, after a wheel settles to clamp the day. Animating there would change behaviour callers depend on. Instead I add an overload, setCurrentItem(int, boolean), and leave the one-argument form exactly as it is.

The overload falls back to the instant path when animated is false, when there are no items, or while the wheel is being touched. Running the scroller while the finger also feeds scrollBy would fight the user. The touching flag is the signal the class already uses to hold back finishScrolling in the same situation. On a cyclic wheel the overload goes the short way round: it takes mod(index - currentItem, count) and subtracts count when the result is more than count / 2. On a non-cyclic wheel it clamps the index into 0 to count - 1, as the instant version does, and scrolls the difference.

Take a cyclic month wheel with 12 items, currentItem 11, and a call with index 0 animated. mod(-11, 12) is 1, which is not above 6, so the wheel moves one row forward to January. It does not crawl back through eleven months. Today the same request just swaps the value in place. On a non-cyclic wheel with 12 items, currentItem 2 and index 5, items is 3. If itemHeight is 100 after onSizeChanged divides a 500-pixel content height by VISIBLE_ITEMS, the scroller runs -300 pixels over SCROLL_DURATION. scrollBy steps currentItem through 3, 4 and 5 on the way.

The helper also clamps items itself on a non-cyclic wheel, to the range -currentItem to count - 1 - currentItem. Taps can ask for rows past either end, and the helper should be safe to call on its own. If the clamped distance comes out as zero, there is nothing to animate. It then calls finishScrolling() directly, so a stopped fling still reports that it settled, and it returns.

For taps, I map the ACTION_UP y to a row. onDraw places row i at centerY + i * itemHeight + scrollOffset, with centerY midway between the top and bottom padding. So the tapped row is Math.round((y - centerY - scrollOffset) / itemHeight). I limit it to plus or minus VISIBLE_ITEMS / 2, so a tap in the padding maps to the outermost visible row and no further. With no padding, a height of 500 gives centerY 250. A tap at y = 80 gives (80 - 250) / 100 = -1.7, which rounds to -2, so the wheel scrolls two items back. A tap at y = 260 rounds to 0 and does nothing, as today. Ties round the way Math.round rounds them. -1.5 becomes -1 and 1.5 becomes 2, so a tap exactly on the line between two rows picks the lower one.

performClick() is still called before the tap is handled, so click listeners and accessibility keep working. A tap that lands while the wheel is still moving does not reach this path. ACTION_DOWN with scrollingPerformed set calls beginDrag(), so dragging is true and ACTION_UP takes the justify branch as it does now. endTouch() runs after the scroll is posted. It only clears touch state and the velocity tracker, so the animation is unaffected.

The class comment describes only dragging and flinging, so I extend it to mention tapping a row. I add the SCROLL_DURATION constant next to SNAP_DURATION, with the same kind of comment. The new overload gets Javadoc stating the wrap, shortest-path and touching rules, so callers know when it animates.

A test should pin down several cases. On a cyclic wheel, the overload chooses the short direction both ways: 11 to 0 is +1 and 0 to 11 is -1. On a non-cyclic wheel it clamps an out-of-range index. After the animation, getCurrentItem() equals the target and the scrolling listeners fire once for start and once for finish. With animated false, it behaves exactly like setCurrentItem(int). Another test should tap above, below and on the centre row and check the row mapping. It should also tap beyond the first item of a non-cyclic wheel and expect no change.

@@ -20,6 +20,7 @@
  * A vertical wheel picker. It shows {@link #VISIBLE_ITEMS} rows of the adapter's items with the
  * current item centred and highlighted, and an optional label drawn beside the centre row.
  * Dragging moves the items; releasing flings and then snaps so that one item sits in the centre.
+ * Tapping a row above or below the centre scrolls that row into the centre.
  * A cyclic wheel wraps around from the last item to the first; a non-cyclic one stops at the ends.
  */
 public class WheelView extends View {
@@ -28,6 +29,8 @@
     private static final int VISIBLE_ITEMS = 5;
     /** Duration of the snap to the nearest item, in milliseconds. */
     private static final int SNAP_DURATION = 200;
+    /** Duration of an animated move to another item, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
 
     private static final int ITEM_COLOR = 0xFF888888;
     private static final int CENTER_COLOR = 0xFF222222;
@@ -198,6 +201,29 @@
         invalidate();
     }
 
+    /**
+     * Centres the item at {@code index}, scrolling to it when {@code animated} is true. The
+     * index is wrapped on a cyclic wheel, which then takes the shorter way round, and clamped
+     * otherwise. While the wheel is being touched the item is centred without animation.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || touching || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int items;
+        if (cyclic) {
+            items = mod(index - currentItem, count);
+            if (items > count / 2) {
+                items -= count;
+            }
+        } else {
+            items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        scrollItems(items);
+    }
+
     /** Adds a listener told when the user starts scrolling and when the wheel settles. */
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
@@ -410,6 +436,7 @@
                     }
                 } else {
                     performClick();
+                    selectRowAt(event.getY());
                 }
                 endTouch();
                 break;
@@ -445,6 +472,17 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /** Scrolls the row under {@code y} into the centre when it is not the centre row. */
+    private void selectRowAt(float y) {
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        int row = Math.round((y - centerY - scrollOffset) / itemHeight);
+        int range = VISIBLE_ITEMS / 2;
+        row = Math.max(-range, Math.min(range, row));
+        if (row != 0) {
+            scrollItems(row);
         }
     }
 
@@ -512,6 +550,30 @@
         postOnAnimation(animationStep);
     }
 
+    /**
+     * Scrolls the wheel by {@code items} rows with animation; positive values bring later
+     * items to the centre. On a non-cyclic wheel the move stops at the first or last item.
+     */
+    private void scrollItems(int items) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            items = Math.max(-currentItem, Math.min(count - 1 - currentItem, items));
+        }
+        stopAnimation();
+        int distance = -items * itemHeight - scrollOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(animationStep);
+    }
+
     private void onAnimationDone() {
         if (!justifying) {
             justify();
